The name, description and location inputs of the edit monitor card should behave alike, but each one spells out its own copy of the keyboard settings and of the step that stores new text and reports it. The description input already does that step differently: it holds on to the state it was first given, so if a caller passes another description state with the same change callback, edits still go to the old one. Remove the duplication and make all three inputs write to the state currently passed. Capitalization, Next key behaviour, the name error and the store-then-report order must stay as they are.

The three `BaseMonitorField` calls repeat the same two arguments word for word. Each builds a `KeyboardOptions` with `KeyboardCapitalization.Words` and `ImeAction.Next`, and each calls `rememberKeyboardActions` with an `onNext` that moves focus down. Anyone who wants to change how the keyboard behaves on this card has to make the same change three times, and a missed copy would leave one field out of step without any compile error.

The third repeated argument is `onValueChange`, and here the copies have already drifted. The name and location fields use an inline lambda that assigns the text to the state and then calls the change callback. The description field uses an `EditMonitorCallback` of kind 0 wrapped in `remember(onDescriptionChanged)`. The header comment says this is the same write-then-forward step, so two forms exist for one behaviour, and a reader has to look up what kind 0 means to confirm it.

The drift has a consequence. The `remember` for description is keyed only on `onDescriptionChanged`, although the remembered object is also constructed with `description`. If the composable recomposes with a different `MutableState` but an equal callback, the old object survives and keeps the old state. The inline lambdas for name and location refer to the states of the current call, so they do not have this gap.

A concrete case shows it. Suppose the first composition gets state A holding an empty string and a callback f, and a later one gets state B holding "Old" with the same f. The user types an "x" at the end, so the field reports "Oldx". Under the present lines the remembered `EditMonitorCallback` writes "Oldx" into A and forwards it to f, while B still holds "Old". The field is presumably drawn from B through `descriptionValue`, so the typed character would not stick. With `state` among the keys, the callback is rebuilt for B, B becomes "Oldx", and f receives "Oldx" as before.

In the ordinary case nothing differs. If one state holds "Attic" and the user types an "s", both the present and the new callback set that state to "Attics" and then pass "Attics" on. The order matters because a change callback may read the state, and it should find the new text there, so I keep the assignment first for all three fields.

For the keyboard part, I follow what the function already does with `composableModifier`, which is one local value passed to every field. `keyboardOptions` and `keyboardActions` become two more such values next to it. Sharing a single actions object is safe because its `onNext` depends only on `focusManager` and on no particular field: moving focus down is relative to whichever field has focus when Next is pressed.

For the change step, I want one small private composable, `rememberFieldUpdate`, that takes the state and the callback and returns a `(String) -> Unit`. Both parameters are `remember` keys, so the returned function stays the same object across recompositions until one of them changes. That preserves the stable identity the description field has today and gives the same explicit guarantee to name and location. A plain function returning a fresh lambda would be shorter, but it would hand `BaseMonitorField` a new object on every recomposition.

I also consider wrapping the whole field in a helper that all three inputs call. The obstacle is the error state: only the name field passes `isError` and `errorText`, while the other two leave them to the defaults of `BaseMonitorField`. A common wrapper would have to restate those defaults or branch on whether an error applies, and restating them risks changing what description and location show. Three short calls with shared arguments keep that difference plain, and the comment above the name field can simply say that it is the only one with an error state.

Another option is to use `EditMonitorCallback` for all three fields, since it already exists. That would mean passing a bare kind number in each place, and the reader would still have to open another class to learn what it does. A lambda in a named function says it on the spot. The class itself stays untouched, because other code probably uses it, and I should still check that kind 0 does nothing beyond the write and the forward that the header describes.

The parameters of `MonitorDetailsFields` do not need to change, so callers are unaffected except in the swapped-state case, where description edits now reach the state they passed. No new import is needed either: `remember`, `MutableState`, `KeyboardOptions` and the focus types are all in use here already. The header sentence about `EditMonitorCallback` would become false, so it has to describe the shared step instead.

A Compose UI test should type into each field and assert that its state holds the new text by the time the matching callback runs, and that the callback gets that same text. A second test should swap the description state while keeping the callback, type again, and check that only the new state changes; this is the test that fails under the present keys. It is also worth checking that Next moves focus from name to description and on to location, since the three fields now share one actions object.

@@ -3,8 +3,8 @@
  * MutableState and writes edits back to that state before calling the matching change callback.
  * Only the name field can be flagged, when errorList contains
  * ContentDataSourceContract.INVALID_NAME. Each field's Next key moves focus down, so the keyboard
- * steps through the fields in order. The description field gets the same write-then-forward step
- * from an EditMonitorCallback of kind 0.
+ * steps through the fields in order. All three fields share one set of keyboard settings, and
+ * rememberFieldUpdate supplies the write-then-forward step for each of them.
  */
 package app.monitor.edit
 
@@ -44,6 +44,15 @@
     val composableModifier =
         Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.0.dp, vertical = 8.0.dp)
 
+    // The keyboard settings are shared as well: every field capitalizes words, and its Next key
+    // moves focus down.
+    val keyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    )
+    val keyboardActions =
+        rememberKeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+
     // Only INVALID_NAME is checked here. Other entries in errorList don't mark any field.
     val containError = errorList.contains(ContentDataSourceContract.INVALID_NAME)
 
@@ -60,52 +69,46 @@
     val locationHint =
         stringResource(id = R.string.monitor_location_hint)
 
-    // Writes the new text into name first, so the field shows it on recomposition, then reports it
-    // to onNameChanged.
+    // The only field with an error state.
     BaseMonitorField(
         value = nameValue,
         label = nameHint,
         modifier = composableModifier,
         isError = containError,
         errorText = errorStringId,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = rememberKeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        onValueChange = { value ->
-            name.value = value
-            onNameChanged(value)
-        }
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = rememberFieldUpdate(name, onNameChanged)
     )
     BaseMonitorField(
         value = descriptionValue,
         label = descriptionHint,
         modifier = composableModifier,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = rememberKeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        onValueChange = remember(onDescriptionChanged) {
-            // remember keyed on onDescriptionChanged keeps one callback object across
-            // recompositions and builds a new one only when that callback changes.
-            EditMonitorCallback(0, onDescriptionChanged, description)
-        }
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = rememberFieldUpdate(description, onDescriptionChanged)
     )
     // Same pattern as the name field, but with no error state.
     BaseMonitorField(
         value = locationValue,
         label = locationHint,
         modifier = composableModifier,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next
-        ),
-        keyboardActions = rememberKeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        onValueChange = { value ->
-            location.value = value
-            onLocationChanged(value)
-        }
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = rememberFieldUpdate(location, onLocationChanged)
     )
 }
+
+// Returns a callback that writes the new text into state first, so the field shows it on
+// recomposition, then reports it to onChanged. The same callback object is kept across
+// recompositions, and a new one is built only when state or onChanged changes.
+@Composable
+private fun rememberFieldUpdate(
+    state: MutableState<String>,
+    onChanged: (String) -> Unit
+): (String) -> Unit = remember(state, onChanged) {
+    { value: String ->
+        state.value = value
+        onChanged(value)
+    }
+}
